When the verification flow finishes, PromotionStateScreen stores its result and pops the back stack while it is composing. If it recomposes before the screen is gone, for example because kycStatus changes, it does both again and can close the destination underneath as well. A second tap on the back arrow, or a late step callback, can do the same.

Finishing the flow should deliver its result once and close only this screen. Once an exit has begun, further attempts to leave should do nothing. The result keys and values that the previous screen receives must stay as they are.

PromotionStateScreen keeps three remembered flags and tests them in its own body. When isSilverFinished is true, the body calls setPopResult and then findNavController().popBackStack(). When isVideoUploaded is true, it does the same with a different bundle. Both are ordinary if blocks in a composable function, so they run on every pass through that function while the flag is true, and nothing sets either flag back to false.

That is the cause of the problem. Compose gives no promise about how often a composable body runs, so navigation does not belong there. Popping does not remove the fragment's view at once either: the fragment transaction is normally committed asynchronously, and an exit animation can keep the view alive longer. During that window a new kycStatus or step argument makes the function run again with the flag still raised.

Take personal info as an example, with a back stack of home, profile and this screen. onDone sets isBronzeFinished and isSilverFinished to true, and the next recomposition stores the bundle and pops, which leaves home and profile. If kycStatus then changes before the composition is disposed, the body runs once more and pops profile, so the user lands on home. The repeated setPopResult probably also writes to the wrong destination, because the entry below the current one has changed by then.

The exit should therefore be tied to the flag becoming true, not to a composition taking place. LaunchedEffect keyed on the flag's value expresses this. It starts once with false and does nothing, starts again when the value becomes true, and is left alone by any recomposition in which the key stays true. The file already uses LaunchedEffect this way to request a code for the owns-phone step. In the example above, the later kycStatus change still recomposes the function, but the key is true both times, so profile stays.

SideEffect would move the calls out of the composition, but it runs after every successful recomposition, so the double pop would remain. Navigating straight from each onDone would also drop the flags. However, the step screens might call onDone while they compose, which I would have to check in each of them, and then the same fault would return by another route. Raising a flag and reacting in an effect is safe in either case.

The effect alone is not enough, because there are other ways to leave. The private popBackStack helper calls the nav controller unconditionally, and the back callbacks use it. Two quick taps on the back arrow pop twice, and so does a tap on back just as a step finishes. The helper needs to know that an exit is already underway. I record the result of the first successful pop in a field on the fragment, and later calls return false without touching the nav controller.

I store what popBackStack returns rather than setting the field to true beforehand. If the controller reports that it did not move to another destination, the field stays false and the back arrow can try again. The field needs no reset and no saved state: a popped fragment is destroyed, and a fragment recreated after a configuration change is a new instance that has not been popped.

The system back gesture probably does not pass through this helper, since the navigation host normally handles it. For that case I also check isRemoving, which the fragment reports as true once the fragment manager is taking it out. A step callback that arrives during the exit animation is then ignored too. A very short gap remains between the system pop and the moment its transaction executes, and I accept it, because closing it would mean tracking the back stack entry itself.

The check must come before setPopResult as well as before the pop. If the user has already left through the back arrow and the upload finishes a moment later, storing the result would probably attach it to an unrelated destination. So one helper checks first, then stores the bundle, then pops. The result still goes in before the pop, which is the order the present code relies on.

The two flags isBronzeFinished and isSilverFinished can become one. Personal info and the foreigner selfie are the only steps that set them, and both set them together. completionState is therefore always BASE when the bundle is built, and IS_BRONZE_FINISHED is always true. The dismissCompletionDialog lambda is never used, and it is the only code that would lower a flag. With a single isBaseFinished flag, the effect has one clear trigger, the SPECIAL branch disappears, and the enum import is no longer needed.

The gold selfie step also reads isBronzeFinished, to decide whether to call observeCurrentStep before raising isVideoUploaded. That condition can hold only after one of the two base steps has finished, and by then the flow is already leaving. A reload at that point has no use, and it could deliver exactly the kind of status change that triggers the second pop today. I drop that call, so onDone there just hides the loading dialog and raises isVideoUploaded. observeCurrentStep itself keeps its name and signature, because other code in the program calls it on the fragment, as it does pickImage and showImageByUrl.

The values in the bundle must not shift. Today isUserOwnsNumber is read when the completion branch composes, after onDone has returned. Reading it in a function called from the effect keeps it after onDone, so a value that the view model sets late is still picked up. The effect captures kycStatus from the composition in which the flag became true, which is the same status the present branch uses first. With nationality 1 the bundle carries IS_BRONZE_FINISHED true and IS_FOREIGNER true. With nationality 0, or with a null status, IS_FOREIGNER is false. All of this matches the first pass today.

The video branch gives a similar comparison. Suppose the step is 7 and onDone raises isVideoUploaded, after which two recompositions happen. The present lines store VIDEO_SENT_SUCCESSFULLY twice and call popBackStack twice. The new lines launch the effect for the first recomposition only, so there is one result and one pop. If a back tap comes in between, the helper sees that the pop has already succeeded and returns false.

A test should host the fragment on a back stack with at least two destinations below it. It should finish personal info, push a fresh status before the view is destroyed, and check that only this destination is gone and that the three result keys are present. The same check fits the foreigner selfie, and the gold selfie with its single key. Another case should call the back callback twice in a row and expect one destination to disappear. One more should go back first and finish the step afterwards, expecting no result to be stored. The comments beside the personal info step, the gold selfie step and popBackStack describe the old behaviour, so they have to change too.

@@ -54,7 +54,6 @@
 import com.melnodex.melnodex.ui.promotion.baseauthenticated.personalinfo.PersonalInfoEvent
 import com.melnodex.melnodex.ui.promotion.baseauthenticated.personalinfo.PersonalInfoScreen
 import com.melnodex.melnodex.ui.promotion.baseauthenticated.personalinfo.PersonalInfoViewModel
-import com.melnodex.melnodex.ui.promotion.completiondialog.BaseKycCompletionDialogLevelCompletionState
 import com.melnodex.melnodex.ui.promotion.specialauthenticated.enterownsphone.EnterOwnsPhoneScreen
 import com.melnodex.melnodex.ui.promotion.specialauthenticated.enterownsphone.EnterOwnsPhoneViewModel
 import com.melnodex.melnodex.ui.promotion.specialauthenticated.personaldoc.PersonalDocEvent
@@ -131,6 +130,13 @@
     @OptIn(ExperimentalMaterialApi::class)
     private lateinit var modalBottomSheetState: ModalBottomSheetState
     private lateinit var modalBottomSheetSCope: CoroutineScope
+
+    /**
+     * Turns true with the first successful pop of this screen and is never reset, because a popped
+     * fragment is destroyed. The view can outlive the pop for a while, for example during an exit
+     * animation, and its callbacks can still ask to leave in that time.
+     */
+    private var isPopped = false
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(
@@ -287,44 +293,21 @@
 
     @Composable
     private fun PromotionStateScreen(step: Int, kycStatus: KycStatus?) {
-        // These flags live only as long as PromotionStateScreen stays in composition, and they are
-        // the only signals that end the flow from inside the composable.
-        val isBronzeFinished: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val isSilverFinished: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // These flags live only as long as PromotionStateScreen stays in composition. The personal
+        // info and foreigner selfie steps raise the first one, the gold selfie step the second.
+        val isBaseFinished: MutableState<Boolean> = remember { mutableStateOf(false) }
         val isVideoUploaded: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-        // The personal info and foreigner selfie callbacks set both flags together. That makes
-        // completionState BASE, so IS_BRONZE_FINISHED goes out as true.
-        if (isSilverFinished.value) {
-            val completionState =
-                if (isBronzeFinished.value) BaseKycCompletionDialogLevelCompletionState.BASE
-                else BaseKycCompletionDialogLevelCompletionState.SPECIAL
-            // Read at the moment of composition, so the bundle carries whatever value the personal
-            // info view model holds then.
-            val isUserOwnsNumber = personalInfoViewModel.isUserOwnsNumber.value
-            val isForeigner = kycStatus?.nationality == 1
-            val dismissCompletionDialog = remember(isSilverFinished) {
-                { isSilverFinished.value = false }
-            }
-            // The result is stored before popBackStack so that it is already set when this
-            // destination leaves. Both run during composition, not in a callback.
-            setPopResult(
-                this,
-                bundleOf(
-                    "IS_BRONZE_FINISHED" to
-                            (completionState == BaseKycCompletionDialogLevelCompletionState.BASE),
-                    "IS_USER_OWNS_NUMBER" to isUserOwnsNumber,
-                    "IS_FOREIGNER" to isForeigner,
-                )
-            )
-            findNavController().popBackStack()
-        }
-
-        // Set by the gold selfie onDone; this sends a separate result bundle and leaves the screen
-        // the same way as the completion branch.
-        if (isVideoUploaded.value) {
-            setPopResult(this, bundleOf("VIDEO_SENT_SUCCESSFULLY" to true))
-            findNavController().popBackStack()
+        // Storing a result and popping are side effects, so they run in an effect and not in the
+        // composition itself. Each key changes only when its flag does, so a recomposition caused
+        // by a new step or kycStatus does not leave the flow a second time.
+        LaunchedEffect(key1 = isBaseFinished.value) {
+            if (isBaseFinished.value) leaveAfterBaseFinished(kycStatus)
+        }
+
+        LaunchedEffect(key1 = isVideoUploaded.value) {
+            if (isVideoUploaded.value)
+                leaveWithResult(bundleOf("VIDEO_SENT_SUCCESSFULLY" to true))
         }
 
         // Step -1, or any value not listed, composes nothing, which leaves an empty Surface.
@@ -360,15 +343,13 @@
 
             // personal info
             2 -> {
-                // Unlike most steps, its onDone does not refresh currentStep. Setting the flags
-                // makes the next recomposition take the completion branch above, which pops the
-                // screen.
+                // Unlike most steps, its onDone does not refresh currentStep. Raising the flag
+                // starts the matching effect above, which stores the result and pops the screen.
                 PersonalInfoScreen(
                     viewModel = personalInfoViewModel,
                     onDone = {
                         loadingDialog.hide()
-                        isBronzeFinished.value = true
-                        isSilverFinished.value = true
+                        isBaseFinished.value = true
                     },
                     onErrorHappened = { showError(it) },
                     onLoading = { loadingDialog.show() },
@@ -393,8 +374,7 @@
                     onLoading = { loadingDialog.show() },
                     onDone = {
                         loadingDialog.hide()
-                        isBronzeFinished.value = true
-                        isSilverFinished.value = true
+                        isBaseFinished.value = true
                     },
                     onNavigationUpClicked = { popBackStack() },
                     onRequestLoadImage = { pickImage() },
@@ -462,9 +442,9 @@
 
             // gold selfie picture
             7 -> {
-                // onDone reloads currentStep only when isBronzeFinished is set. It then always
-                // raises isVideoUploaded, which pops the screen with VIDEO_SENT_SUCCESSFULLY on
-                // the next recomposition.
+                // onDone does not reload currentStep, because this step ends the flow. It raises
+                // isVideoUploaded, and the matching effect above then pops the screen with
+                // VIDEO_SENT_SUCCESSFULLY.
                 GoldPromotionPictureScreen(
                     viewModel = goldSelfiePictureViewModel,
                     onLoading = { loadingDialog.show() },
@@ -472,7 +452,6 @@
                     onErrorHappened = { showError(it) },
                     onDone = {
                         loadingDialog.hide()
-                        if (isBronzeFinished.value) observeCurrentStep()
                         isVideoUploaded.value = true
                     },
                     onNavigationUpClicked = { popBackStack() },
@@ -562,8 +541,45 @@
     }
 
     /**
-     * The Boolean returned by popBackStack is passed through, and every caller in this class
-     * ignores it.
-     */
-    private fun popBackStack() = findNavController().popBackStack()
+     * Leaves after the personal info or foreigner selfie step. The personal info view model is
+     * read here, after the step's onDone, so the bundle carries the value it holds at the exit.
+     */
+    private fun leaveAfterBaseFinished(kycStatus: KycStatus?) {
+        leaveWithResult(
+            bundleOf(
+                "IS_BRONZE_FINISHED" to true,
+                "IS_USER_OWNS_NUMBER" to personalInfoViewModel.isUserOwnsNumber.value,
+                "IS_FOREIGNER" to (kycStatus?.nationality == 1),
+            )
+        )
+    }
+
+    private fun leaveWithResult(result: Bundle) {
+        // Checked before the result is stored, since a result set after the pop would no longer
+        // belong to the destination below this one.
+        if (isLeaving()) return
+
+        // The result is stored before popBackStack so that it is already set when this destination
+        // leaves.
+        setPopResult(this, result)
+        popBackStack()
+    }
+
+    /**
+     * isPopped covers exits started by this class, and isRemoving covers those started elsewhere,
+     * such as the system back button.
+     */
+    private fun isLeaving() = isPopped || isRemoving
+
+    /**
+     * Pops this screen at most once. It returns false without popping when the screen is already
+     * leaving, and otherwise passes on the Boolean of the nav controller. If that is false, a later
+     * call may try again.
+     */
+    private fun popBackStack(): Boolean {
+        if (isLeaving()) return false
+
+        isPopped = findNavController().popBackStack()
+        return isPopped
+    }
 }
